Dragging the bless or curse seek bar on the special-cards screen does more work per step than it needs to. Every progress callback looks up the localized label again, builds a new string and rewrites both text views, even when the stored count has not changed. When the drag ends, the same labels are fetched and the views are written once more. The catch-up loops also re-read the bar on every pass. Dragging should stay light: labels are looked up once per view, and the text views are touched only when a count actually changes. Nothing the user sees should differ.

The two seek bars in this fragment drive the Błogosławieństwo and Przekleństwo counts held by MainActivity.getMods(). The onProgressChanged callback is the hot path. It fires for every step of a drag. On the user branch it makes one add or remove call. It then fetches the label with getResources().getString(R.string.bless_cards) or R.string.curse_cards, concatenates a space, and calls setText on two views, ileB and textB or ileP and textP. Each write reads the count again through getMods(). When the finger lifts, onStopTrackingTouch runs two while loops that call add or remove until the bar and the count agree. It then fetches the label again and writes both views again.

Several costs repeat on every callback without need. The label lookup goes through the resource system each time, but the label is fixed for the lifetime of the inflated view. A configuration change that could alter it recreates the view, and onCreateView then runs again. The setText calls are the heavier part. A TextView does not compare new text with what it already shows. It re-lays out its text and invalidates, and it may ask its parent for a new layout pass. Writing two views per step during a drag means that work on every frame the bar moves. Often the count has not even changed. A common case is the drag end: the last onProgressChanged usually already brought the count to the bar position, so the stop callback rewrites both views with the very same numbers.

The catch-up loops in onStopTrackingTouch also call seekBar.getProgress() in each loop condition. Everything here runs on the UI thread, and nothing inside the loop body moves the bar, so the target cannot change while the loops run. I can read it once into a local. The stored count does have to be read again after every add or remove. The only interface is one-step add and remove, and I should not assume that each call moves the count by exactly one. So each iteration still reads the count after its call. That read also hands the final value straight to the display code without another lookup.

The fix rests on remembering what the views already show. I add two String fields, etykietaB and etykietaP, that hold the localized label with its trailing space. They are resolved once in initializeVariables. I add two int fields, pokazaneB and pokazaneP, that hold the count last written to each pair of views. Two private helpers, pokażB and pokażP, take a count. If it equals the remembered value they return at once. Otherwise they store it and write String.valueOf(n) to the number view and the prefix plus n to the label view. All five places that used to write text now go through these helpers: the two onProgressChanged user branches, the two onStopTrackingTouch tails and initializeVariables.

The output text is the same as today. The number views got getBłogosławieństwo().toString() or getPrzekleństwo().toString(). The value is an Integer, since initializeVariables already unboxes it into an int, so its toString equals String.valueOf of the unboxed int. The label views got the label, a space, then the number. The prefix fields hold exactly the label plus " ", so prefix + n gives the same string.

I considered caching getMods() in a local as well, since every callback calls it several times. That would mean naming its return type, which this class never mentions, so I leave those calls as they are. Once the text writes are gone, those calls are cheap next to the setText work. I also considered comparing the new text against the view's getText() instead of keeping an int. That would still build a string every callback and compare characters. An int comparison avoids both.

The remembered values need care across view recreation. The fragment object can outlive its view. If onCreateView runs again, the fields would still hold the old counts while the freshly inflated TextViews show whatever the layout gives them. If the count had not changed, the helpers would then skip the first write and leave the layout's placeholder text on screen. So initializeVariables resets both fields to Integer.MIN_VALUE before its first pokażB and pokażP calls. The same value is the initial field value. I pick it over -1 because I cannot rule out that a count is ever negative. With the sentinel, the first call after inflation always writes.

initializeVariables already reads b and p before it looks up the text views. The helpers are called after the views are found, so ileB and the other fields are non-null by then. The labels are resolved in the same method, before those calls. The listeners are attached only after initializeVariables returns. So by the time any drag callback runs, the prefixes and views are in place.

The non-user branch of onProgressChanged still snaps the bar back with setProgress, and the class comment and the comment in onCreateView stay accurate. The loop comment in onStopTrackingTouch gains a sentence explaining why the bar is read once. The comment that described what ileB and textB receive moves to the helper, where the writing now happens.

Take the bless bar with a stored count of 1 and a drag that jumps the bar to 4 in one callback. Today onProgressChanged sees progress 4, which is greater than 1. It calls addBłogosławieństwo, so the count becomes 2. It then looks up the label and writes "2" and the label followed by " 2". At drag end the loops add twice more to reach 4, the label is looked up again, and "4" and the label followed by " 4" are written. With the change, the adds are identical. The first write happens because 2 differs from the remembered 1, and the stop callback writes because 4 differs from 2. No label lookup happens during the drag at all.

Now take a one-step drag from 1 to 2. Today the progress callback adds, writes "2" twice over the two views, and the stop callback, with loops that do nothing, looks up the label and writes the same two strings again. With the change, the progress callback writes once. In the stop callback, cel is 2 and n is 2, so both loops are skipped, and pokażB(2) returns without touching either view. That saves one resource lookup and two setText calls on every short drag.

The one-step-per-callback scheme and the else branch that removes whenever progress is not greater than the count stay exactly as they are. Changing them would alter when add and remove are called, and this change is only about how much work each callback does. The curse bar gets the same treatment with its own fields and helper, so the two bars keep behaving alike.

A test should pin down that the visible text is unchanged. After the fragment is opened with given counts, ileB and ileP show the bare numbers and textB and textP show the localized label, a space and the number. After a simulated drag and release, they show the reconciled count. A second test should recreate the fragment's view without changing the counts and check that the new text views still show the counts rather than the layout defaults. That is the case the sentinel reset guards.

@@ -29,6 +29,14 @@
 	private TextView textP;
 	private View v;
 	
+	// Label prefixes resolved once per view, so drag callbacks do not look them up again.
+	private String etykietaB;
+	private String etykietaP;
+	// Last counts written to the text views; a callback that leaves a count unchanged skips
+	// setText and the re-layout it would cause.
+	private int pokazaneB = Integer.MIN_VALUE;
+	private int pokazaneP = Integer.MIN_VALUE;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +66,24 @@
 				
 	            // Repeats add or remove while the bar and the stored count differ, catching up on
 	            // whatever the single-call updates in onProgressChanged left behind, for example
-	            // after the bar jumped several positions in one callback.
-	            while (seekBar.getProgress() > MainActivity.getMods().getBłogosławieństwo()) 
+	            // after the bar jumped several positions in one callback. The bar position is read
+	            // once, since nothing moves the bar while these loops run.
+	            int cel = seekBar.getProgress();
+	            int n = MainActivity.getMods().getBłogosławieństwo();
+	            
+	            while (cel > n) 
 	            {
 	            	MainActivity.getMods().addBłogosławieństwo();
-	            }
-	            
-	            while (seekBar.getProgress() < MainActivity.getMods().getBłogosławieństwo()) 
+	            	n = MainActivity.getMods().getBłogosławieństwo();
+	            }
+	            
+	            while (cel < n) 
 	            {
 	            	MainActivity.getMods().removeBłogosławieństwo();
-	            }
-	            
-	            String s = getResources().getString(R.string.bless_cards) + " ";
-
-	            // ileB gets the bare number, and textB gets the localized label followed by a
-	            // space and the number.
-	            ileB.setText(MainActivity.getMods().getBłogosławieństwo().toString());
-	            textB.setText(s + MainActivity.getMods().getBłogosławieństwo());
+	            	n = MainActivity.getMods().getBłogosławieństwo();
+	            }
+
+	            pokażB(n);
 			}
 			
 			@Override
@@ -93,10 +102,7 @@
 						MainActivity.getMods().removeBłogosławieństwo();
 					}
 					
-			        String s = getResources().getString(R.string.bless_cards) + " ";
-					
-					ileB.setText(MainActivity.getMods().getBłogosławieństwo().toString());
-					textB.setText(s + MainActivity.getMods().getBłogosławieństwo().toString());
+					pokażB(MainActivity.getMods().getBłogosławieństwo());
 				}
 				else
 					seekBar.setProgress(MainActivity.getMods().getBłogosławieństwo());
@@ -123,10 +129,7 @@
 						MainActivity.getMods().removePrzekleństwo();
 					}
 					
-			        String s = getResources().getString(R.string.curse_cards) + " ";
-					
-					ileP.setText(MainActivity.getMods().getPrzekleństwo().toString());
-					textP.setText(s + MainActivity.getMods().getPrzekleństwo());
+					pokażP(MainActivity.getMods().getPrzekleństwo());
 				}
 				else
 					seekBar.setProgress(MainActivity.getMods().getPrzekleństwo());
@@ -138,20 +141,22 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
-	            while (seekBar.getProgress() > MainActivity.getMods().getPrzekleństwo())
+	            int cel = seekBar.getProgress();
+	            int n = MainActivity.getMods().getPrzekleństwo();
+	            
+	            while (cel > n)
 	            {
 	            	MainActivity.getMods().addPrzekleństwo();
-	            }
-	            
-	            while (seekBar.getProgress() < MainActivity.getMods().getPrzekleństwo())
+	            	n = MainActivity.getMods().getPrzekleństwo();
+	            }
+	            
+	            while (cel < n)
 	            {
 	            	MainActivity.getMods().removePrzekleństwo();
-	            }
-	            
-		        String s = getResources().getString(R.string.curse_cards) + " ";
-
-	            ileP.setText(MainActivity.getMods().getPrzekleństwo().toString());
-	            textP.setText(s + MainActivity.getMods().getPrzekleństwo().toString());
+	            	n = MainActivity.getMods().getPrzekleństwo();
+	            }
+
+	            pokażP(n);
 				
 			}	
 		});
@@ -177,10 +182,36 @@
 		textB = (TextView) v.findViewById(R.id.textBless);		
 		textP = (TextView) v.findViewById(R.id.textCurse);	
 		
-		ileB.setText(MainActivity.getMods().getBłogosławieństwo().toString());
-		textB.setText(getResources().getString(R.string.bless_cards)+" "+MainActivity.getMods().getBłogosławieństwo());
-		ileP.setText(MainActivity.getMods().getPrzekleństwo().toString());
-		textP.setText(getResources().getString(R.string.curse_cards)+" "+MainActivity.getMods().getPrzekleństwo());
+		etykietaB = getResources().getString(R.string.bless_cards) + " ";
+		etykietaP = getResources().getString(R.string.curse_cards) + " ";
+		
+		// A recreated view has fresh text views, so the last shown counts no longer apply.
+		pokazaneB = Integer.MIN_VALUE;
+		pokazaneP = Integer.MIN_VALUE;
+		
+		pokażB(b);
+		pokażP(p);
+	}
+
+	// ileB gets the bare number, and textB gets the localized label followed by a space and the
+	// number. Both are left alone when the count has not changed since the last call.
+	private void pokażB(int n)
+	{
+		if (n == pokazaneB)
+			return;
+		pokazaneB = n;
+		ileB.setText(String.valueOf(n));
+		textB.setText(etykietaB + n);
+	}
+
+	// Same as pokażB, for the curse count and labels.
+	private void pokażP(int n)
+	{
+		if (n == pokazaneP)
+			return;
+		pokazaneP = n;
+		ileP.setText(String.valueOf(n));
+		textP.setText(etykietaP + n);
 	}
 
 }
